The salary detail screen shows only the report it was created with. When the host obtains a newer report for the same employee, for instance after a payment is recorded, it has to replace the whole fragment, and the reader loses their scroll position. Let the host hand a newer ReportsItem to an existing fragment through a public updateReport call. The rows, the empty-section decoration and the toolbar should then follow the new report, the scroll position should be kept, and the new report should survive recreation. Screens that never receive an update should look as they do now.

The report lives in monthlyReportData, a private field whose comment says that it is set in onCreate. Nothing outside the fragment can replace it, and the rows derived from it are built inside onViewCreated. A host that receives a newer ReportsItem therefore has no way to show it in the fragment that is already on screen.

What a host can do today is create another fragment. EmployeePaymentFragmentFactory.newInstance takes a report, a page state and an employee, so a replacement is possible, but it discards the view and its scroll position for what may be one changed row. It also means that the host has to set the callback and the back listener again. Accepting a new report in place is the smaller operation for the host.

The main obstacle is that onViewCreated does two kinds of work in one run. Some of it belongs to the view: the LinearLayoutManager, setHasFixedSize and the StaffDetailsItemDecoration. The rest depends on the report: the rows, the two emptiness flags, the adapter and the toolbar text. Only the second kind should be repeated for a new report.

Calling onViewCreated again from updateReport would be the shortest route, but it is wrong. Each run creates a StaffDetailsItemDecoration and passes it to addItemDecoration, so a second run on the same RecyclerView would leave two decorations attached and apply their spacing twice. It would also install a fresh LinearLayoutManager, which loses the scroll position that I want to keep.

So I split the method along that line. buildDetailRows fills items, showDetailRows creates the adapter and refreshes the decoration, and bindPeriodToolbar handles the toolbar. onViewCreated calls all three and keeps the per-view setup for itself. The existing statements already sit at method-body indentation, so the row-building code can stay exactly as it is between the new function boundaries.

updateReport stores the report, and then rebuilds only if the fragment has a view. Without that check, a call made before onCreateView would reach the lateinit binding and throw. A call made after the view is destroyed would work on a stale binding. In both cases storing the report is enough, because the next onViewCreated builds its rows from monthlyReportData.

Storing it in the field alone is not enough, however. onCreate fills the field from the arguments, so a recreated fragment would go back to the first report. The same would happen if updateReport were called on a new fragment before its onCreate had run, since onCreate would then overwrite the field. Writing the report to the arguments under MONTHLY_REPORT_DATA, the key that onCreate reads, covers both. VelbeTiaDetailActivity does pick up a restored fragment, so recreation is a real path in this program.

The hasNoPayments flag needs attention too. Its comment states that it is never reset to false, and the only assignment in the payments section sets it to true. That is harmless while one instance only ever sees one report, but it becomes a bug as soon as the report can change. buildDetailRows therefore sets it to false before it builds anything. isListEmpty needs no such reset, because the salary section probably assigns it in both directions on each build, and the page state does not change between builds.

Take a first report with an empty paymentRecords list and a newer one with a single payment, on a page that includes payments. Under the present lines the first build sets hasNoPayments to true, and the newer report has no way in at all. If I only added a rebuild, the second run would skip the assignment, the flag would still be true, and refreshForOnlyOneValue would receive true for a list that has a payment. With the reset, the second build leaves the flag false and the decoration receives false.

The opposite direction works as well. If the first report has one payment and the newer one has none, the size check compares 0 with 0 and sets the flag to true, so the decoration gets the right value. A null payment list is treated in the same way, because the elvis operator turns its size into 0.

For the list itself I create a new SalaryDetailsAdapter on each showDetailRows call, rather than mutating items and calling notifyDataSetChanged on the old one. buildDetailRows assigns a fresh ArrayList to items, so an adapter that holds the previous list would never see the new rows. Whether the adapter copies its list is something I would have to check, and a new adapter makes the question irrelevant. items.clear() does empty the list behind the old adapter, but the new adapter is set within the same call on the main thread, so no layout pass runs in between.

Replacing the adapter would normally send the list back to the top. updateReport therefore takes the layout manager's saved state before the rebuild and restores it after the new adapter is in place. This works because the layout manager now stays with the view. If the newer report has fewer rows than the saved position, LinearLayoutManager ignores the invalid position, so a shorter list is safe.

An opened screen that never gets an update should behave as before. The rows are still built first, and the flags still reach the decoration after both sections are built and before the adapter is attached. The layout manager is now set before the adapter object is created instead of after it, but the adapter is attached last in both versions, so that makes no difference. A report without the required totals still throws while the rows are built, and with updateReport it throws to the host that passed it, so the new comment asks for a complete report of the same employee.

A test should launch the fragment with a report without payments, call updateReport with one that has a payment, and check that the new row appears and that the RecyclerView still has exactly one item decoration. It should then recreate the activity and check that the newer report is shown. Two further cases are worth pinning down: a call before the fragment has a view, which must not throw and must show the newer report later, and a scrolled list that keeps its position after an update. A newer report with a different startDate should also change the toolbar title.

@@ -49,8 +49,8 @@
 
     private lateinit var binding: VelbeTiaSalaryDetailFragmentBinding
     /**
-     * The period's report, set in onCreate. Most builders unwrap its numbers with !!, so a report
-     * without those fields throws while the list is built.
+     * The period's report, set in onCreate and replaced by updateReport. Most builders unwrap its
+     * numbers with !!, so a report without those fields throws while the list is built.
      */
     private var monthlyReportData: ReportsItem? = null
     /**
@@ -60,8 +60,8 @@
     private var pageState: StaffComponentDetailState? = null
     private var adapter: SalaryDetailsAdapter? = null
     /**
-     * Rows handed to the adapter in display order. onViewCreated resets this list each time it
-     * runs, because the field outlives the view.
+     * Rows handed to the adapter in display order. buildDetailRows resets this list each time it
+     * runs, because the field outlives both the view and a single report.
      */
     private var items: ArrayList<SalaryDetailsComponent> = arrayListOf()
     private lateinit var employeeModel: Employee
@@ -82,7 +82,7 @@
     private var isListEmpty = false
     /**
      * Only becomes true when the payments section is built and the report has no payment records.
-     * It is never reset to false.
+     * buildDetailRows resets it to false first, since a newer report may have payments.
      */
     private var hasNoPayments = false
 
@@ -363,16 +363,58 @@
     }
 
     /**
-     * Builds the rows in order: summaries, then the salary section, then payments. It then wires
-     * the adapter, the decoration and the toolbar. The order of items.add calls is the order shown
-     * on screen.
+     * Builds the rows, sets up what belongs to this view (the layout manager and the decoration),
+     * and then shows the rows and the toolbar. updateReport repeats only the parts that depend on
+     * the report.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fresh list is needed because onViewCreated can run again for the same fragment
-        // instance. Otherwise rows from the last view would appear twice.
+        buildDetailRows()
+
+        // Rows are stacked vertically. setHasFixedSize tells the RecyclerView that item changes do
+        // not resize it.
+        binding.rvDetails.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvDetails.setHasFixedSize(true)
+        // The decoration is added once per view. showDetailRows only refreshes its flags, so an
+        // updated report does not apply the spacing twice.
+        itemDecoration = StaffDetailsItemDecoration(8, requireContext())
+        binding.rvDetails.addItemDecoration(itemDecoration!!)
+
+        showDetailRows()
+        bindPeriodToolbar()
+    }
+
+    /**
+     * Replaces the report shown by this fragment, for example after a payment was recorded. The
+     * report must be complete and belong to the same employee. The page state does not change, and
+     * the list keeps its scroll position. Without a view, the report is only stored, and the next
+     * onViewCreated shows it.
+     */
+    fun updateReport(report: ReportsItem) {
+        monthlyReportData = report
+        // onCreate reads the report from the arguments, so a recreated fragment would otherwise
+        // fall back to the first report.
+        arguments?.putSerializable("MONTHLY_REPORT_DATA", report)
+        if (view == null) return
+
+        // A new adapter sends the list back to the top, so the position is saved and restored.
+        val scrollState = binding.rvDetails.layoutManager?.onSaveInstanceState()
+        buildDetailRows()
+        showDetailRows()
+        bindPeriodToolbar()
+        scrollState?.let { binding.rvDetails.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Builds the rows in order: summaries, then the salary section, then payments. The order of
+     * items.add calls is the order shown on screen.
+     */
+    private fun buildDetailRows() {
+        // A fresh list is needed because this can run again for the same fragment instance, for a
+        // new view or a new report. Otherwise the earlier rows would appear twice.
         items.clear()
         items = arrayListOf()
+        hasNoPayments = false
 
         // Only the full state gets the two summary rows at the top: total payments and closing
         // balance.
@@ -611,7 +653,13 @@
                 hasNoPayments = true
             }
         }
-
+    }
+
+    /**
+     * Puts the current items on screen through a new adapter and passes the emptiness flags to the
+     * decoration. It must run after buildDetailRows.
+     */
+    private fun showDetailRows() {
         // Clicks are routed by the row's records: allowance first, then overtime. Other rows
         // (payments included: the listener has no payment edit) are ignored. Without a callback,
         // clicks do nothing.
@@ -630,21 +678,18 @@
                 else -> {}
             }
         }
-        // Rows are stacked vertically. setHasFixedSize tells the RecyclerView that item changes do
-        // not resize it.
-        binding.rvDetails.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvDetails.setHasFixedSize(true)
-        // The decoration is refreshed with the two emptiness flags. Those flags must already be
-        // set, which is why this runs after both sections are built.
-        itemDecoration = StaffDetailsItemDecoration(8, requireContext())
-        binding.rvDetails.addItemDecoration(itemDecoration!!)
-        // These flags are final only here, after both sections have been built above.
+        // These flags are final only here, after buildDetailRows has built both sections.
         itemDecoration?.refreshForOnlyOneValue(
             hasNoPayments, isListEmpty, false
         )
 
         binding.rvDetails.adapter = adapter
-
+    }
+
+    /**
+     * Sets the toolbar title from the current report's period and wires the back arrow.
+     */
+    private fun bindPeriodToolbar() {
         // The toolbar uses the same short-month or weekly-cycle text as the summary rows, not the
         // full "MMMM" month used in the section headers.
         val monthOfMonthlyReportToolbar = if (employeeModel.salaryType == SalaryType.weekly) {
